Problems with event roles are hard to trace, because the conversions between role models and display items say nothing when something is off. Choosing a group for a role id that matches no item changes nothing and leaves no sign. Repeated role ids, and roles assigned with an empty group, pass just as quietly.

Make these situations visible in the application log, with enough detail to tell which roles are involved, and keep routine information at a lower level than real anomalies. Log identifiers only, never titles or group names. Results returned to callers must stay exactly as they are.

The role conversions are lenient by design, and that leniency hides faults. In `updateRoleById`, each lookup is a `firstOrNull` followed by a safe call, so an unknown `roleId` skips the assignment. The `also` block then stores the copied list anyway, and the function returns a normal `AssignableRolesDisplayItem`. A caller cannot tell a successful choice from one that went nowhere, and nothing is written down for whoever investigates later.

A concrete case shows the gap. Suppose the required list holds role A, the optional list holds role C, and `updateRoleById` is called with `roleId` "B" and `groupId` "g1". Under the present lines both lookups give null, both lists are reassigned to copies with the same items, and the result looks healthy. Under the new lines the result is the same, but a warning reads "No role with id B, group g1 is not applied; known role ids: [A, C]". The known ids matter, because they separate a stale id from a list that was empty or belonged to another event type.

The second weak spot is repeated ids. The existing comment in `updateRoleById` says that only the first item with an id is changed, so a second required item with the same id can never receive a group through this function. The best moment to report that is when the display items are created in `mapToDisplayItem`, because the fault is in the incoming data and not in a particular choice. For a required list with ids A and A, the new lines warn "Required roles repeat an earlier id and cannot be updated: [A]". The listed ids belong to the items after the first one, so three items with the same id produce that id twice, which tells the reader how many are unreachable.

A role that is both required and optional is a different situation. `updateRoleById` runs its two lookups independently, so the choice reaches both items and nothing is unreachable. The same role id can then be assigned twice, which is still worth a warning, but with its own wording. I keep the three checks separate so that each message states what is actually wrong.

The third spot is `mapToAssignedRoleList`. Its documentation says that a required role without a selection is emitted with an empty group and that an optional role without one is dropped. Take the documented example, where A is required and unset, B is optional with g1, and C is optional and unset. The result stays A with "" and B with g1. The new lines add a warning for [A] and a `FINE` record for [C]. I treat the two differently because an empty required group is suspicious, while leaving an optional role unset is ordinary use.

There is an edge case in between. A `groupId` of "" passed to `updateRoleById` is stored as it is, so an item can carry an empty string instead of null. For required roles I therefore test with `isNullOrEmpty`, since both values end up as an empty group. For optional roles I separate the two: null means the role was left out, while "" means it is emitted with an empty group, and that deserves a warning. I also note this in the function's documentation, because the phrase "no group" alone does not settle it.

For the logging itself I use `java.util.logging`, which comes with the platform and needs only two imports. The program may well have its own logging facade, and whether it does still has to be checked; if so, only the private `logger` value and its few calls need to move over. I prefer this to throwing or calling `require`, because a failure would turn a tolerated oddity into a crash and would change what callers get today. Returning a success flag from `updateRoleById` would also change its signature, for a need that is purely diagnostic.

Levels follow how alarming a record is. Unknown ids, repeated ids and empty groups are `WARNING`. The ids mapped into display items, a successful group change with its previous and new group, and omitted optional roles are `FINE`, which the default configuration normally suppresses. I write the group change inside `apply`, before the assignments, because afterwards the old `selectedGroupIdValue` is gone. The items are changed in place, so no earlier copy is left to compare with.

The records contain only role and group ids. Titles and the `value` argument are display text, they may be in any language, and they add nothing to identification. A comment beside the logger states this rule so that a later message does not quietly break it.

To avoid repeating the same emptiness check, a small private extension writes a message followed by the ids of a list, and writes nothing when the list is empty. A clean set of roles therefore produces no warnings at all. The messages are passed without parameters, so an id that contains braces is printed literally instead of being treated as a format pattern.

The returned values are untouched. `mapToDisplayItem` gains a trailing `also`, which hands back the same object, and the two lookups in `updateRoleById` merely keep their results in local values. `CreateEventDisplayItem` gets no new property or parameter, so callers that build it with no arguments, such as the state default and the view model, keep compiling and behaving as before. `mapToAssignedRoleList` probably runs once per submission; if it also runs on every redraw, its warnings would repeat, and that is worth checking.

Tests can attach a handler to the logger and compare records alongside results. They should pin one warning for an unknown role id and none for a known one, the separate messages for a repeated id and for a role present in both lists, and the documented A, B, C example with its one warning. An optional item holding "" should warn, while one holding null should not. One more test should check that a role title never appears in any record.

@@ -5,12 +5,17 @@
  * Converts between role models and the editable role display items used for events. Roles become
  * display items, updateRoleById writes a chosen group into the matching item, and
  * mapToAssignedRoleList turns the items back into AssignedRole entries.
+ *
+ * These conversions never fail on odd role data. Unknown or repeated role ids and empty groups are
+ * logged as warnings instead, and routine steps are logged at FINE.
  */
 package ru.vk.doc.redux.events.displayItems
 
 import ru.vk.doc.data.events.models.AssignableRole
 import ru.vk.doc.data.events.models.AssignableRoles
 import ru.vk.doc.data.events.models.AssignedRole
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class CreateEventDisplayItem(
     val eventTypeId: String = "",
@@ -29,6 +34,33 @@
      */
     val isDisabledCreateButton: Boolean
         get() = copyEventInfoDisplayItem?.errorTitle != null
+}
+
+// Only role and group ids are logged: titles and group names are display text and stay out.
+private val logger: Logger = Logger.getLogger("CreateEventDisplayItem")
+
+/**
+ * Writes one record with the ids of these items, or nothing when the list is empty.
+ */
+private fun List<AssignableRoleDisplayItem>.logIds(level: Level, message: String) {
+    if (isNotEmpty()) {
+        logger.log(level, "$message: ${map { it.id }}")
+    }
+}
+
+/**
+ * Items whose id already occurs earlier in the list. updateRoleById never reaches them.
+ */
+private fun List<AssignableRoleDisplayItem>.itemsWithRepeatedId(): List<AssignableRoleDisplayItem> =
+    groupBy { it.id }.values.flatMap { it.drop(1) }
+
+private fun AssignableRolesDisplayItem.logRepeatedRoles() {
+    required.itemsWithRepeatedId()
+        .logIds(Level.WARNING, "Required roles repeat an earlier id and cannot be updated")
+    optional.itemsWithRepeatedId()
+        .logIds(Level.WARNING, "Optional roles repeat an earlier id and cannot be updated")
+    required.filter { item -> optional.any { it.id == item.id } }
+        .logIds(Level.WARNING, "Roles are both required and optional")
 }
 
 fun makeEmptyCopyEventInfoDisplayItem() = CopyEventInfoDisplayItem()
@@ -58,7 +90,11 @@
             isDefault = it.defaultGroup != null
         )
     },
-)
+).also {
+    it.required.logIds(Level.FINE, "Mapped required roles")
+    it.optional.logIds(Level.FINE, "Mapped optional roles")
+    it.logRepeatedRoles()
+}
 
 fun AssignableRolesDisplayItem.updateRoleById(
     roleId: String,
@@ -70,14 +106,22 @@
     // Only the first item with this id is changed, and it is changed in place, so the receiver's
     // existing item objects change as well. The also block runs even when nothing matches, so the
     // list is always reassigned to the copy.
-    requiredBuffer.firstOrNull { it.id == roleId }?.apply {
+    val requiredItem = requiredBuffer.firstOrNull { it.id == roleId }?.apply {
+        logger.fine("Required role $roleId: group $selectedGroupIdValue -> $groupId")
         selectedValue = value
         selectedGroupIdValue = groupId
     }.also { required = requiredBuffer }
-    optionalBuffer.firstOrNull { it.id == roleId }?.apply {
+    val optionalItem = optionalBuffer.firstOrNull { it.id == roleId }?.apply {
+        logger.fine("Optional role $roleId: group $selectedGroupIdValue -> $groupId")
         selectedValue = value
         selectedGroupIdValue = groupId
     }.also { optional = optionalBuffer }
+    if (requiredItem == null && optionalItem == null) {
+        val knownIds = (required + optional).map { it.id }
+        logger.warning(
+            "No role with id $roleId, group $groupId is not applied; known role ids: $knownIds"
+        )
+    }
     return AssignableRolesDisplayItem(required, optional)
 }
 
@@ -85,6 +129,9 @@
  * Required roles are always emitted, with an empty group when none is selected, while optional
  * roles with no group are dropped. Example: required A unset plus optional B set to g1 and C unset
  * gives [A with "", B with g1].
+ *
+ * An optional role whose group id is "" counts as selected and is emitted. Every role emitted with
+ * an empty group is logged as a warning, and dropped optional roles are logged at FINE.
  */
 fun AssignableRolesDisplayItem.mapToAssignedRoleList(): List<AssignedRole> {
     val dividedRequired = required.map {
@@ -101,5 +148,11 @@
             null
         }
     }
+    required.filter { it.selectedGroupIdValue.isNullOrEmpty() }
+        .logIds(Level.WARNING, "Required roles assigned with an empty group")
+    optional.filter { it.selectedGroupIdValue?.isEmpty() == true }
+        .logIds(Level.WARNING, "Optional roles assigned with an empty group")
+    optional.filter { it.selectedGroupIdValue == null }
+        .logIds(Level.FINE, "Optional roles left out, no group selected")
     return dividedRequired + dividedOptional
 }
